The server-status code repeats the same rules in several places. The test for whether a cached status is still usable is written out in three getters, and the mapping from open status to session id appears twice, so a correction to one copy can easily miss the others. Also, getServiceLastStatue2OpenStatus looks the cached status up twice and can fail with a NullPointerException if the status expires between the two lookups. Each rule should exist once, and that conversion should always return a status. Every other result, refresh request and log message should stay as it is today.

The class does two jobs in its methods: it decides whether a cached server status may still be trusted, and it translates between server codes, open statuses and session ids. Both are small rules, but each is spelled out in full wherever it is needed. getOtcServiceNowStatue, getServiceLastStatue and getServiceNowStatue all compare a status with -10 and then compare the distance between the current time and a stamp with MIN5. Only the field and the stamp differ. getSessionId and getOtcSelectedSessionId end in the same switch, case for case.

Repetition alone would be a matter of taste, but one method shows what the present shape costs. getServiceLastStatue2OpenStatus calls getServiceLastStatue once to test for null, and in the else branch calls it again to get the value. Each call reads the clock afresh. The second answer is not guaranteed to match the first, yet the code compares it with 1 straight away, which unboxes it. If the status goes out of date between the calls, that comparison throws a NullPointerException.

A concrete case makes this clear. Say lastStatus is -2 and its stamp is exactly MIN5 old when the first call runs. The comparison is <=, so the status still counts and the method enters the else branch. If the clock advances by one millisecond before the second call, the distance exceeds MIN5, getServiceLastStatue returns null, and status == 1 fails. With a single lookup, the -2 accepted at the first instant is the -2 that gets translated, and the result is AFTER_MARKET. The window is tiny, but BuyAndSellFragment takes its opening status from this method, and a failure there probably reaches the user as a crash.

I want the freshness rule in one private helper that takes a status and its stamp and returns either the status or null. Null already means no usable status to every caller of these getters, so the helper needs no new convention. The three getters then differ only in the fields they hand over and in what they do when nothing usable comes back. That last difference is real and has to remain: getOtcServiceNowStatue requests an OTC refresh, getServiceNowStatue requests a stock refresh, and getServiceLastStatue quietly returns null.

For that reason the refresh stays out of the helper. It would be possible to pass it in as a callback, or to use a small holder object per market that owns the status, the stamp and the refresh. The holder is the more ambitious design, but UserRetrofit writes the public static fields directly and WealthTradeFragment reads nowOtcStatus directly. Moving the state into an object would either break them or leave two places to keep in step. Two plain static helpers suit a class whose state is public static fields.

The boundary needs care when the condition is turned around. Today a status counts when it is not -10 and the absolute distance is at most MIN5. The helper rejects when the status is -10 or the distance is greater than MIN5, which is the exact negation, so a stamp exactly MIN5 away is still accepted. Keeping Math.abs means a stamp in the future, for instance after the device clock has been set back, is treated by distance just as it is now.

The mapping to session ids becomes the second helper. CLOSED and AFTER_MARKET both give -2, PRE_MARKET gives -1, and anything else gives 1. I let CLOSED fall through to AFTER_MARKET, because the two cases return the same number. For example, getSessionId(3) with no fresh server status gives -2 through the present switch and -2 through the helper, while an opening status of 2 gives 1 both ways. An unknown value also keeps giving 1, which matters since the parameter is a bare int.

It is tempting to go one step further and have one of the two session methods call the other. That would be wrong in either direction. getSessionId consults the server cache before its fallback and returns a fresh server status unchanged, whereas the OTC method deliberately never looks at that cache. If getSessionId used the OTC method as its fallback, it would also write that method's log message on top of its own. Sharing only the pure mapping keeps both contracts and both messages apart, and the comments that explain the difference remain true.

In getServiceLastStatue2OpenStatus I keep the call to usStockStatus at the top, although its result is needed only when no server status is available. Skipping it looks like an easy saving, but OpenStatusUtils itself calls getServiceNowStatue, and that getter can start a refresh. Whether usStockStatus is the path that does so still has to be checked. Since the call happens on every invocation today, moving it behind the null check might silently reduce how often refreshes are requested, and that is not part of this work.

The rest of the method then becomes a straight sequence. If the single lookup returns null, the clock result is used, with CLOSED reported as AFTER_MARKET. Otherwise 1 becomes OPENING, -1 becomes PRE_MARKET and every other code becomes AFTER_MARKET. The order of the tests and the outcomes match the present ones. The method therefore still never returns CLOSED, a property the comment states and that I want to leave in place for anyone relying on it.

isOpening sits next to where I put the helpers, and it reads nowStatus without any freshness test. Now that the rule has a single home, applying it there would take one call. I leave it alone on purpose. FiuUsOptDatasourceClient passes that boolean straight to a callback, and tightening it would turn some true answers into false for an old status. That may well be desirable, but it changes results and deserves its own decision. Its comment already says that the check is skipped, and that stays accurate.

Both helpers are private, and no public method changes its name, parameters or return type. The getters still return Integer, so callers that rely on null, such as InternalNonIntradeFragment2 with its safe call on getServiceLastStatue, see the same signal. The public fields are untouched as well, so the code that stores server answers needs no adjustment.

Tests should pin the rules from the outside. With a current stamp and lastStatus at 1, -1 and -2, the conversion should give OPENING, PRE_MARKET and AFTER_MARKET. With lastStatus at -10, or with a stamp clearly older than MIN5, getServiceLastStatue should return null and getSessionId should use the mapping for all four open statuses and one unknown value. getOtcSelectedSessionId should give the same numbers while a different fresh stock status is cached, which proves that it still ignores the cache. The expiry between two lookups is hard to reproduce without a controllable clock, so there I rely on the method now holding one local value from the check to its use.

@@ -43,10 +43,9 @@
     public static int nowOtcStatus = -10;
 
     public static Integer getOtcServiceNowStatue() {
-        if (MarketOpenStatus.nowOtcStatus != -10) {
-            if (Math.abs(System.currentTimeMillis() - MarketOpenStatus.lastOtcUpdateTime) <= MIN5) {
-                return MarketOpenStatus.nowOtcStatus;
-            }
+        Integer status = freshStatus(MarketOpenStatus.nowOtcStatus, MarketOpenStatus.lastOtcUpdateTime);
+        if (status != null) {
+            return status;
         }
         // Whatever the refresh does, this call returns null, so callers must handle null and ask
         // again later.
@@ -55,42 +54,32 @@
     }
 
     public static Integer getServiceLastStatue() {
-        if (MarketOpenStatus.lastStatus != -10) {
-            if (Math.abs(System.currentTimeMillis() - MarketOpenStatus.lastUpdateTime) <= MIN5) {
-                return MarketOpenStatus.lastStatus;
-            }
-        }
-        return null;
+        return freshStatus(MarketOpenStatus.lastStatus, MarketOpenStatus.lastUpdateTime);
     }
 
     // 将服务端最后状态换算为开盘状态，无有效状态时按美股时间推算
     public static Integer getServiceLastStatue2OpenStatus() {
         int result = OpenStatusUtils.usStockStatus(Constants.sysTime);
-        if (getServiceLastStatue() == null) {
+        // Look the status up only once: it could expire before a second lookup.
+        Integer status = getServiceLastStatue();
+        if (status == null) {
             // With no fresh server status, a clock result of CLOSED is reported as AFTER_MARKET,
             // so this method never returns CLOSED.
-            if (result == CLOSED) {
-                return AFTER_MARKET;
-            } else {
-                return result;
-            }
-        } else {
-            Integer status = getServiceLastStatue();
-            // Server code 1 maps to OPENING and -1 maps to PRE_MARKET; any other code, such as -2,
-            // becomes AFTER_MARKET.
-            if (status == 1)
-                return OPENING;
-            if (status == -1)
-                return PRE_MARKET;
-            return AFTER_MARKET;
+            return result == CLOSED ? AFTER_MARKET : result;
         }
+        // Server code 1 maps to OPENING and -1 maps to PRE_MARKET; any other code, such as -2,
+        // becomes AFTER_MARKET.
+        if (status == 1)
+            return OPENING;
+        if (status == -1)
+            return PRE_MARKET;
+        return AFTER_MARKET;
     }
 
     public static Integer getServiceNowStatue() {
-        if (MarketOpenStatus.nowStatus != -10) {
-            if (Math.abs(System.currentTimeMillis() - MarketOpenStatus.lastUpdateTime) <= MIN5) {
-                return MarketOpenStatus.nowStatus;
-            }
+        Integer status = freshStatus(MarketOpenStatus.nowStatus, MarketOpenStatus.lastUpdateTime);
+        if (status != null) {
+            return status;
         }
         UserRetrofit.updateStockStatus(null);
         return null;
@@ -108,32 +97,14 @@
 
         // For example, with no fresh server status, openStatus 3 (AFTER_MARKET) gives -2, and 2
         // (OPENING) or any unknown value gives 1.
-        switch (openStatus) {
-            case CLOSED:
-                return -2;
-            case AFTER_MARKET:
-                return -2;
-            case PRE_MARKET:
-                return -1;
-            default:
-                return 1;
-        }
+        return toSessionId(openStatus);
     }
 
     public static int getOtcSelectedSessionId(int openStatus) {
         LogUtil.info("dev getOtcSelectedSessionId openStatus: " + openStatus);
         // This uses the same mapping as the fallback in getSessionId but never consults the server
         // cache.
-        switch (openStatus) {
-            case CLOSED:
-                return -2;
-            case AFTER_MARKET:
-                return -2;
-            case PRE_MARKET:
-                return -1;
-            default:
-                return 1;
-        }
+        return toSessionId(openStatus);
     }
 
     /**
@@ -144,4 +115,30 @@
         // freshness check the getters apply.
         return nowStatus == MarketOpenStatus.PRE_MARKET;
     }
+
+    /**
+     * Returns the given cached status, or null when it was never received (-10) or its stamp is
+     * more than MIN5 away from now.
+     */
+    private static Integer freshStatus(int status, long updateTime) {
+        if (status == -10 || Math.abs(System.currentTimeMillis() - updateTime) > MIN5) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Maps an open status to the session id used in requests, without looking at any cached status.
+     */
+    private static int toSessionId(int openStatus) {
+        switch (openStatus) {
+            case CLOSED:
+            case AFTER_MARKET:
+                return -2;
+            case PRE_MARKET:
+                return -1;
+            default:
+                return 1;
+        }
+    }
 }
